Buffering feedback around seeks is unreliable. A loading event that arrives less than 800 ms after a seek is discarded for good. If the seek lands on data that takes seconds to load, the playback listener never hears about the stall and the user sees a frozen picture. The seek to a saved start position has the opposite problem: it does not count as a seek, so even a brief load after it is reported at once. After either kind of seek, short loads should stay silent, and a load that outlasts the 800 ms window should be reported when the window ends.

The branch for event 2007 computes the time since `manager.lastSeekTimeMs` and returns early when that value is below 800. The intent is sound, because a seek nearly always causes a brief load and a buffering indicator that flashes for a moment is only noise. The trouble is that the early return is final. The branch keeps no record of the load, so nothing checks later whether the load has finished.

That makes the outcome depend on when the load starts rather than on how long it lasts. A load that starts 100 ms after a seek and then runs for five seconds is ignored as completely as one that runs for 200 ms. Only another 2007 event could correct this, and I would not expect the player to send a second one for the same uninterrupted load. The long stall is exactly the case in which the user needs feedback.

The second gap is in the prepared branch. When `wrapper.startTime` is positive, the code calls `wrapper.player.seek(wrapper.startTime)` directly and does not record the time of that seek. The 2007 branch looks only at `manager.lastSeekTimeMs`, so a load caused by the resume seek is judged against some older seek, or against none. The brief load that the rule is meant to hide is therefore probably reported straight away.

I want one rule for both: a load inside the window is held back, and it is reported when the window ends unless it has ended first. A `Handler` on the main looper with one reusable `Runnable` is enough for this. `Handler` and `Looper` come from the same `android.os` package as `Bundle`, so no new dependency is needed.

Shortening the 800 ms window would be simpler, but it would bring back the flicker and would still lose any load that starts inside the shorter window. Reporting every load and leaving the listener to debounce would change what `onBuffering` means for its current receivers. Holding the report back here leaves the callback's signature and meaning alone. Only its timing changes, and only for loads close to a seek.

For the resume seek I considered writing to `manager.lastSeekTimeMs`. The manager looks after several players, and a preloading one can prepare while another is on screen, so a shared timestamp would let a background resume delay the buffering report of the visible player. I prefer a `resumeSeekTimeMs` field in the listener, with elapsed time measured from the later of the two values. It is set just before the seek call, so a loading event delivered during that call is already covered.

Take a user seek at time 10000 ms and a loading event at 10100 ms. Today the elapsed time is 100, which is below 800, so the branch logs and returns, and `onBuffering` is never called for that load. With the new code, the same event schedules a check 700 ms later. At 10800 ms the elapsed time is 800, which is no longer below the limit, and the listener gets `onBuffering`. If the load ends at 10300 ms instead, the check is cancelled and the listener hears nothing, as today.

Now take a resume seek at 20000 ms, with `manager.lastSeekTimeMs` at 0 and a loading event at 20050 ms. Today the elapsed time comes out as 20050, so buffering is reported immediately. With the new code the elapsed time is 50 and the report waits 750 ms. A load that starts 900 ms after the latest seek is still reported at once under both versions.

The held report has to be dropped as soon as it is no longer true. Play begin (2004), playback end (2006) and the four error codes all cancel it. The most direct signal is the SDK's loading-end event, 2014, which currently falls through to the `else` branch that ignores everything. I give it a branch that only cancels and calls no listener method, so receivers see no new kind of notification. The number follows the SDK's published event codes, and it is worth checking against the SDK version the project builds with.

The wrapper can also change while a check is waiting. `onPlayEvent` already treats a negative position as released, so that path cancels the check too. A release need not be followed by another event, however, so the check itself compares `wrapper.position` with the position it was scheduled for and gives up when they differ. One narrow case remains: a wrapper released and bound again to the same position within the window would pass that comparison. The cost there is one early buffering report, which I accept.

A second seek during the wait needs care as well. When the check fires it goes back through the same elapsed-time test instead of reporting blindly. If the user seeks again at 10500 ms in the first example, the check at 10800 ms sees 300 ms elapsed and waits another 500 ms. Dragging the seek bar therefore does not trigger a report in the middle of the gesture. Every pass cancels the previous check first, so one listener never has two waiting.

The elapsed time comes from `System.currentTimeMillis()`, which can jump backwards if the device clock is corrected. A negative elapsed time is already below 800 today, so such a load is suppressed. In the new code it would produce a very long delay, so I limit the delay to between 1 ms and 800 ms. The check then re-evaluates at reasonable intervals until the clock has caught up.

The fields for the held report have no synchronisation. That is safe if the SDK delivers `onPlayEvent` on the main thread, which is probably so but should be confirmed, because the check itself runs there. A receiver may notice one difference: a delayed `onBuffering` now arrives from a posted task rather than from inside a player event.

Tests should control the main looper and the recorded seek time. They should pin down that a load 100 ms after a seek reports once after the window, and not at all if 2014, 2004, 2006 or an error comes first. They should also cover a release during the wait, a second seek that extends the wait, and a resume seek whose load is held back. Finally, a load well after any seek must still be reported synchronously.

@@ -4,11 +4,15 @@
  * Events that arrive after release, when the position is negative, are dropped, and a prepared
  * event is acted on only while the wrapper still holds that position. On prepare, it applies any
  * pending startTime seek and resumes playback only for the manager's current, visible position.
- * Buffering reports are suppressed shortly after a seek, based on manager.lastSeekTimeMs.
+ * Buffering that starts shortly after a seek is not reported at once. The report is held back until
+ * the grace period since the latest seek is over, and is dropped if loading ends before that. The
+ * latest seek is the later of manager.lastSeekTimeMs and this listener's own startTime seek.
  */
 package com.cyrelor.feifei.player
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cyrelor.feifei.player.MultiPlayerSwitchManager.PlayerWrapper
 import com.cyrelor.utils.LOG
 import com.tencent.rtmp.ITXVodPlayListener
@@ -19,11 +23,32 @@
     private val expectedPosition: Int,
     private val manager: MultiPlayerSwitchManager
 ) : ITXVodPlayListener {
+
+    private companion object {
+        // seek 之后的宽限期：在此期间开始的缓冲先不回调
+        const val SEEK_BUFFERING_GRACE_MS = 800L
+
+        // 没有待确认的缓冲
+        const val NO_PENDING_POSITION = -1
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Runs when the grace period ends while a loading event is still waiting to be reported.
+    private val bufferingCheck = Runnable { confirmPendingBuffering() }
+
+    // Position of the loading event that is being held back, or NO_PENDING_POSITION.
+    private var pendingBufferingPosition = NO_PENDING_POSITION
+
+    // 断点续播 seek 的时间。只记录在本监听器中，避免预加载播放器的 seek
+    // 影响当前播放器的缓冲回调
+    private var resumeSeekTimeMs = 0L
     
     override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
         val actualPosition = wrapper.position
         // 播放器已释放时 position 为负数，忽略事件
         if (actualPosition < 0) {
+            cancelPendingBuffering()
             LOG.w(
                 "MultiPlayerSwitchManager",
                 "⚠️ 收到事件 $event，但播放器已释放 (position=$actualPosition)，忽略"
@@ -67,6 +92,9 @@
                         "MultiPlayerSwitchManager",
                         "⏩ 播放器准备就绪，seek 到起始位置: ${wrapper.startTime} 秒"
                     )
+                    // Recorded before the call, so that a loading event caused by this seek is
+                    // already measured against it.
+                    resumeSeekTimeMs = System.currentTimeMillis()
                     wrapper.player.seek(wrapper.startTime)
                     // Clearing startTime means a later prepared event for this wrapper does not
                     // seek back to the same point.
@@ -121,6 +149,8 @@
             // 播放开始
             2004 -> {
                 LOG.d("MultiPlayerSwitchManager", "播放开始: position=$actualPosition")
+                // 已经开始播放，之前的缓冲不再需要回调
+                cancelPendingBuffering()
                 // A play-begin event also ends the preloading state, so this wrapper is then
                 // handled like a normally loaded player.
                 wrapper.isPlaying = true
@@ -141,6 +171,7 @@
             // 播放结束
             2006 -> {
                 LOG.i("MultiPlayerSwitchManager", "播放结束: position=$actualPosition")
+                cancelPendingBuffering()
                 wrapper.isPlaying = false
                 manager.playbackListener?.onPlaybackEnded(actualPosition)
             }
@@ -155,6 +186,8 @@
                     "MultiPlayerSwitchManager",
                     "播放错误: position=$actualPosition, event=$event, msg=$errorMsg"
                 )
+                // 出错后不应再回调缓冲
+                cancelPendingBuffering()
                 // All three flags are cleared, so the wrapper counts as neither prepared,
                 // preloading nor playing after an error.
                 wrapper.isPrepared = false
@@ -165,23 +198,10 @@
             
             // 缓冲中
             2007 -> {
-                // seek 操作后的短暂缓冲不算真正的缓冲等待，不回调
-                // 检查是否刚刚执行过 seek 操作
-                val timeSinceLastSeek = System.currentTimeMillis() - manager.lastSeekTimeMs
-                // Example: a loading event 500 ms after the last seek is ignored, while one 900 ms
-                // after it reaches onBuffering.
-                if (timeSinceLastSeek < 800) {
-                    // 刚刚 seek 过，这个 LOADING 事件可能是 seek 引起的
-                    LOG.d(
-                        "MultiPlayerSwitchManager",
-                        "seek 后短暂缓冲，忽略 loading 回调: position=$actualPosition"
-                    )
-                    return
-                }
-
-                // 真正的缓冲等待，才需要回调
-                LOG.d("MultiPlayerSwitchManager", "缓冲中: position=$actualPosition")
-                manager.playbackListener?.onBuffering(actualPosition)
+                // seek 操作后的短暂缓冲不算真正的缓冲等待，超过宽限期仍未结束才回调
+                // Example: a loading event 500 ms after the last seek is held back for another
+                // 300 ms, while one 900 ms after it reaches onBuffering at once.
+                handleLoading(actualPosition)
             }
             
             // 分辨率变化
@@ -195,12 +215,76 @@
                 }
             }
             
+            // 缓冲结束
+            2014 -> {
+                // Only the held-back report is dropped; the listener gets no callback of its own
+                // for the end of loading.
+                cancelPendingBuffering()
+            }
+            
             else -> {
                 // 其他事件不处理
             }
         }
     }
     
+    /**
+     * Reports buffering for [position], or holds the report back while the latest seek is still
+     * within the grace period. At most one report is held back at a time.
+     */
+    private fun handleLoading(position: Int) {
+        cancelPendingBuffering()
+
+        val lastSeekTimeMs = maxOf(manager.lastSeekTimeMs, resumeSeekTimeMs)
+        val timeSinceLastSeek = System.currentTimeMillis() - lastSeekTimeMs
+        if (timeSinceLastSeek < SEEK_BUFFERING_GRACE_MS) {
+            // 刚刚 seek 过，这个 LOADING 事件可能是 seek 引起的，等宽限期结束后再确认
+            // The limits keep the delay sane if the system clock has been set back.
+            val delayMs = (SEEK_BUFFERING_GRACE_MS - timeSinceLastSeek)
+                .coerceIn(1L, SEEK_BUFFERING_GRACE_MS)
+            LOG.d(
+                "MultiPlayerSwitchManager",
+                "seek 后缓冲，${delayMs}ms 后再确认: position=$position"
+            )
+            pendingBufferingPosition = position
+            handler.postDelayed(bufferingCheck, delayMs)
+            return
+        }
+
+        // 真正的缓冲等待，才需要回调
+        LOG.d("MultiPlayerSwitchManager", "缓冲中: position=$position")
+        manager.playbackListener?.onBuffering(position)
+    }
+
+    /**
+     * Called when the delay of a held-back report is over and loading has not ended meanwhile.
+     */
+    private fun confirmPendingBuffering() {
+        val position = pendingBufferingPosition
+        if (position == NO_PENDING_POSITION) {
+            return
+        }
+
+        // 等待期间播放器可能已释放或被复用到其他位置
+        if (wrapper.position != position) {
+            LOG.d(
+                "MultiPlayerSwitchManager",
+                "播放器位置已变化，丢弃缓冲回调: position=$position, 实际=${wrapper.position}"
+            )
+            cancelPendingBuffering()
+            return
+        }
+
+        // Goes through the grace period test again, because another seek during the wait starts
+        // a new grace period.
+        handleLoading(position)
+    }
+
+    private fun cancelPendingBuffering() {
+        handler.removeCallbacks(bufferingCheck)
+        pendingBufferingPosition = NO_PENDING_POSITION
+    }
+
     override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {
         // 网络状态事件不处理
     }
